The span helpers only ever style the first place a keyword appears in the text. If a sentence mentions the same number or word twice, for example a size shown both in a headline and again in the detail, the second mention stays plain, and callers have no way to ask for anything else. I want an opt-in way to style every occurrence of each keyword, for the single-keyword sized variant, the multi-keyword variant and the colour-only variant. Existing calls must keep styling only the first match, exactly as they do now.

Both `colorizeKeyword` and `colorizeKeywords` find a keyword with a single `StringsKt.indexOf(str, keyword, 0, false)` call and style the range from that index to `index + keyword.length()`. There is no second search, so a later repeat of the same keyword is never styled. The comment in `colorizeKeyword` says this outright: only the first occurrence is styled. `colorizeKeywordsColorOnly` just forwards to `colorizeKeywords` with `bold` set to false, so it has the same limit.

Callers use these helpers to highlight numbers such as a size written with `String.valueOf(size)` inside a longer sentence. Take `colorizeKeywords("5 MB of 5 GB", {"5"}, color, true)`. Today the search finds index 0 and styles 0..1. The second "5" at index 8 stays plain. With the option turned on, the result should also carry a foreground span and a bold span over 8..9.

The behaviour has to be opt-in, because every current caller relies on first-match styling and the task says that must not change. I will keep each existing public signature and make it delegate to a new overload that takes a trailing `boolean allOccurrences`. Each old entry point passes false. The overload keeps the same name, so callers such as `SpanFormatter.INSTANCE.colorizeKeyword(...)` and `colorizeKeywords(text, new String[]{...}, color, true)` still resolve to the five-argument and four-argument versions they use today and get the same spans.

Changing the existing methods to take a varargs or an options object would break those call sites or make them ambiguous. Adding a separate "highlight all" method per variant would copy the styling logic three times. A trailing flag keeps one body per variant.

Inside each body I will replace the single lookup with a loop. The first `indexOf` from 0 still runs as before. While the index is non-negative, the loop applies the same spans it applies today, then asks a small private helper, `nextOccurrence`, for the next index. That helper returns -1 when `allOccurrences` is false, which ends the loop after the first match and reproduces today's result exactly. Otherwise it searches again with `StringsKt.indexOf` starting at `index + keyword.length()`, the same call shape the file already uses. The early `return spannable` in `colorizeKeyword` and the `continue` in `colorizeKeywords` become unnecessary, because a negative first index simply skips the loop. In `colorizeKeyword` control then falls through to the `return spannable` that follows the null check, and in `colorizeKeywords` it moves on to the next keyword. Both are the same outcomes as now.

Searching from the end of the previous match means matches never overlap. For "aaa" with keyword "aa", the first match is 0..2 and the next search starts at 2 and finds nothing, so one range is styled. That is the natural reading of "every occurrence" for highlighting, and it avoids stacking duplicate spans over the same characters.

An empty keyword needs care. `indexOf` with "" returns 0 today, and the current code attaches zero-length spans at 0. If the loop kept searching from `index + 0`, it would never end. The helper therefore returns -1 when the keyword length is 0. The empty keyword still gets the same zero-length spans at 0 it gets today and then stops, whichever way the flag is set. Null keywords are still skipped by the existing `keyword != null` checks. A `color` of 0 still returns the plain spannable before any search happens.

For `colorizeKeywordsColorOnly` I will add the same trailing flag. The three-argument version will delegate to the new one with false. The new version keeps the two parameter checks exactly as they are now and then calls `colorizeKeywords` with `bold` false and the caller's flag. Call sites that pass `new String[0]` behave as before, since the keyword loop does nothing either way. Because the old three-argument method now forwards to the new one, a null argument still fails in the same `Intrinsics.checkNotNullParameter` call with the same message. The same holds for the old `colorizeKeyword` and `colorizeKeywords` entry points, whose checks now sit at the top of the overloads they forward to.

The comment above the search in `colorizeKeyword` would become false as written, so I will reword it to say that only the first occurrence is styled unless `allOccurrences` is set. Nothing else in the file describes matching behaviour.

A test should pin down several things. With the flag false, "5 MB of 5 GB" and keyword "5" yields spans only at 0..1, the same as now. With the flag true, it yields spans at 0..1 and 8..9. "aaa" with "aa" yields a single range. An empty keyword with the flag true terminates and yields only the zero-length spans at 0. For the sized variant, the test should check that each styled range carries an `AbsoluteSizeSpan`, a `ForegroundColorSpan` and, when `bold` is set, a `StyleSpan`.

@@ -35,7 +35,19 @@
         }
     }
 
+    private int nextOccurrence(String str, String keyword, int index, boolean allOccurrences) {
+        if (!allOccurrences || keyword.length() == 0) {
+            return -1;
+        }
+        return StringsKt.indexOf(str, keyword, index + keyword.length(), false);
+    }
+
     public final SpannableString colorizeKeyword(String str, String keyword, int size, int color, boolean bold) {
+        return colorizeKeyword(str, keyword, size, color, bold, false);
+    }
+
+    public final SpannableString colorizeKeyword(String str, String keyword, int size, int color, boolean bold,
+            boolean allOccurrences) {
         Intrinsics.checkNotNullParameter(str,
                 StringDecoder.decode(new byte[]{}, 162));
         SpannableString spannable = new SpannableString(str);
@@ -43,20 +55,25 @@
             if (color == 0) {
                 return spannable;
             }
-            // Only the first occurrence of the keyword is styled
+            // Only the first occurrence is styled unless allOccurrences is set
             int index = StringsKt.indexOf(str, keyword, 0, false);
-            if (index < 0) {
-                return spannable;
+            while (index >= 0) {
+                applyAbsoluteSize(
+                        spannable, size, index, keyword.length() + index);
+                applyForeground(spannable, color, index, keyword.length() + index);
+                applyBold(spannable, bold, index, keyword.length() + index);
+                index = nextOccurrence(str, keyword, index, allOccurrences);
             }
-            applyAbsoluteSize(
-                    spannable, size, index, keyword.length() + index);
-            applyForeground(spannable, color, index, keyword.length() + index);
-            applyBold(spannable, bold, index, keyword.length() + index);
         }
         return spannable;
     }
 
     public final SpannableString colorizeKeywords(String str, String[] keywords, int color, boolean bold) {
+        return colorizeKeywords(str, keywords, color, bold, false);
+    }
+
+    public final SpannableString colorizeKeywords(String str, String[] keywords, int color, boolean bold,
+            boolean allOccurrences) {
         Intrinsics.checkNotNullParameter(str,
                 StringDecoder2.decode(new byte[]{}, 75));
         Intrinsics.checkNotNullParameter(keywords,
@@ -69,22 +86,27 @@
         for (String keyword : keywords) {
             if (keyword != null) {
                 int index = StringsKt.indexOf(str, keyword, 0, false);
-                if (index < 0) {
-                    continue;
+                while (index >= 0) {
+                    applyForeground(
+                            spannable, color, index, keyword.length() + index);
+                    applyBold(spannable, bold, index, keyword.length() + index);
+                    index = nextOccurrence(str, keyword, index, allOccurrences);
                 }
-                applyForeground(
-                        spannable, color, index, keyword.length() + index);
-                applyBold(spannable, bold, index, keyword.length() + index);
             }
         }
         return spannable;
     }
 
     public final SpannableString colorizeKeywordsColorOnly(String str, String[] keywords, int color) {
+        return colorizeKeywordsColorOnly(str, keywords, color, false);
+    }
+
+    public final SpannableString colorizeKeywordsColorOnly(String str, String[] keywords, int color,
+            boolean allOccurrences) {
         Intrinsics.checkNotNullParameter(str,
                 StringDecoder.decode(new byte[]{}, 165));
         Intrinsics.checkNotNullParameter(keywords,
                 StringDecoder2.decode(new byte[]{}, 184));
-        return colorizeKeywords(str, Arrays.copyOf(keywords, keywords.length), color, false);
+        return colorizeKeywords(str, Arrays.copyOf(keywords, keywords.length), color, false, allOccurrences);
     }
 }
